The title bar of the web page screen only ever shows the "name" extra passed in by the caller. If a caller opens the screen without a name, the title bar stays blank for the whole visit. If the user follows links to other pages, the title keeps naming the first page.

The screen should show the current page's own title when no name is given. Callers that pass a name should also be able to ask for this behaviour through an intent extra. When a page has no real title, the caller's name should stay. Existing callers must see no change.

Today onCreate reads "name" from the intent and sets it once on tvtitle, which is a local variable looked up from the injected title view. Nothing touches the title again. The WebChromeClient set in this class only overrides onProgressChanged, to end the pull-to-refresh at 100. The page's own title, which WebView reports through onReceivedTitle and getTitle, is therefore never used.

That causes two visible gaps. First, when "name" is missing, setText(null) leaves the bar empty. It stays empty even after the page has loaded a perfectly good title. Second, the back image and the back key both walk through shuffWebView's history. Links can take the user several pages deep, so the history is real, yet the bar keeps showing the label for the entry page. The header comment calls the "name" extra the title, and that is exactly the limitation.

I want the title to follow the page in two cases: when the caller gives no name, and when the caller asks for it with a boolean "followPageTitle" extra. In every other case the fixed name must stay, exactly as now. MainFragment starts this activity through setClass, and it presumably passes a name, so it has to get identical behaviour. Defaulting the flag to false and only switching it on for an empty name guarantees that. The extra's name is the one thing a caller must type, so it gets a plain, descriptive key in the same style as "weburl" and "name".

The title update needs somewhere to live that both the chrome client and onCreate can reach. So tvtitle becomes a field, next to two new fields: fixedTitle, which holds the caller's name, and followPageTitle. The local TextView declaration goes away. imageViewBack stays local because nothing else needs it. One private updateTitle method does the work. It returns at once when following is off, which is what keeps existing callers untouched. It also returns if tvtitle is null, to be safe against a callback arriving oddly early. Otherwise it chooses between the page title and fixedTitle.

The obvious hook is onReceivedTitle on the existing WebChromeClient, and I add it there. I don't replace the client or set a WebViewClient. ShuffWebView probably configures its own client internally, and overriding that from here could break its behaviour. Extending the chrome client this class already installs carries no such risk.

onReceivedTitle alone is not quite enough. When goBack lands on a page served from history, WebView does not always report the title again. The bar would then keep the title of the page the user just left. So I also read view.getTitle() in the newProgress == 100 branch, right after onRefreshComplete. A finished load, whether first load, pull-to-refresh reload, link or back step, ends with the bar matching the finished page. Calling updateTitle twice with the same value is harmless; it just sets the same text again.

The fallback rule needs care. For a page with no title element, WebView tends to report the address itself as the title. Sometimes that is the full URL and sometimes it lacks the scheme. Showing a long address in a narrow title bar is worse than showing the caller's name. So updateTitle trims the reported title and treats these as "no title": empty or null, equal to getUrl(), or equal to the URL's part after "://". In those cases fixedTitle is shown instead. I deliberately don't use a plain endsWith on the URL. A page at a path ending in "news" with the real title "news" would then be wrongly rejected. Anchoring on "://" only catches the scheme-less address form. If fixedTitle is also null, setText(null) clears the bar, which matches today's behaviour for a missing name.

Two examples. First, a caller passes name "天气" and no flag. Currently the bar reads 天气 forever. With the change it still reads 天气, because updateTitle returns before touching anything. Second, a caller passes no name, and the page's title element says "今日新闻". Currently the bar is empty. With the change, onReceivedTitle, or the 100 percent callback, sets it to 今日新闻. If the user then follows a link to an untitled page, the reported title is that page's address. It matches getUrl() or its scheme-less form, so the bar falls back to fixedTitle, which here is null, and the bar empties rather than showing the address. If the user then presses back, the 100 percent callback sets 今日新闻 again.

In onProgressChanged and onReceivedTitle, the WebView parameter is called view, and it shadows the activity's injected field of the same name. That is fine, because inside those methods I only want the WebView. I use view.getUrl() and view.getTitle() on the parameter and never the title container field. updateTitle itself takes plain strings, so it does not care about the shadowing.

The delayed setLoadingPage, the five-second close, the refresh listener and the key listener are not touched. The back click handler is unchanged too. The title follows history through the chrome callbacks, not through the back paths, so I don't need to duplicate the update in two places. The header comment currently says the "name" extra is the title, which would now be false. I reword it to describe the fallback and the new extra, and leave the rest of that comment as it is.

A test should pin down three things. An intent with a name and no flag keeps that name after the page reports a different title. An intent without a name shows the page title once onReceivedTitle fires. A reported title equal to the page address falls back to the name when the flag is set. The existing check that the detail screen is a ShuffWebviewActivity stays valid. The class name, its launch path and the "weburl" and "name" keys are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the page named by the "weburl" extra inside a pull-to-refresh scroll view, with the "name"
- * extra as the title. Pulling down reloads the page, and the indicator closes when loading reaches
- * 100 percent. After DELAY_TIME_WEB the indicator is forced on and closed again five seconds
+ * Shows the page named by the "weburl" extra inside a pull-to-refresh scroll view. The title is the
+ * "name" extra; when that extra is missing or empty, or when the boolean "followPageTitle" extra is
+ * true, the title follows the title of the page being shown and falls back to the "name" extra
+ * while the page has no title of its own. Pulling down reloads the page, and the indicator closes
+ * when loading reaches 100 percent. After DELAY_TIME_WEB the indicator is forced on and closed
+ * again five seconds
  * later. The back image and the back key step back through the page history before leaving the
  * activity.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +37,11 @@
 	private View view;
 	@ViewInject(id = R.id.webview)
 	private ShuffWebView shuffWebView;
+	private TextView tvtitle;
+	/** Title given by the caller through the "name" extra; may be null. */
+	private String fixedTitle;
+	/** True when the title follows the page's own title instead of staying on fixedTitle. */
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,11 @@
 		Intent intent = getIntent();
 		String weburl = intent.getStringExtra("weburl");
 		String name = intent.getStringExtra("name");
+		fixedTitle = name;
+		// Without a name from the caller there is nothing better to show than the page's own
+		// title; a caller with a name can still ask for the page title with "followPageTitle".
+		followPageTitle = TextUtils.isEmpty(name) || intent.getBooleanExtra("followPageTitle", false);
 		ImageView imageViewBack;
-		TextView tvtitle;
 		imageViewBack = (ImageView) view.findViewById(R.id.title_iv_title_back);
 		tvtitle = (TextView) view.findViewById(R.id.tv_title_content);// 标题
 		tvtitle.setText(name);
@@ -84,7 +96,15 @@
 				// until the page completes.
 				if (newProgress == 100) {
 					pullToRefreshScrollView.onRefreshComplete();
+					// Going back to a page from history does not always report its title again,
+					// so the finished page's title is read here as well.
+					updateTitle(view.getTitle(), view.getUrl());
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title, view.getUrl());
 			}
 		});
 		shuffWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -103,6 +123,32 @@
 			}
 		});
 	}
+	/**
+	 * Puts the page's title into the title bar when the activity follows page titles. A missing
+	 * title, or one that is only the page address (what WebView reports for a page without a title
+	 * of its own), leaves the "name" extra in place instead.
+	 */
+	private void updateTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || tvtitle == null) {
+			return;
+		}
+		String shown = pageTitle == null ? null : pageTitle.trim();
+		if (TextUtils.isEmpty(shown) || isAddressOnly(shown, pageUrl)) {
+			shown = fixedTitle;
+		}
+		tvtitle.setText(shown);
+	}
+
+	/**
+	 * Tells whether a reported title is just the page address, with or without its scheme.
+	 */
+	private boolean isAddressOnly(String title, String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		return title.equals(pageUrl) || pageUrl.endsWith("://" + title);
+	}
+
 /**
  * Turns the indicator on and closes it after a fixed 5000 ms, whether or not the page has finished
  * by then.
